The app-bar Back button on the plain step-two screen returns to step one, but the device's back key does not. It falls back to the default behaviour and leaves the step chain. Both ways of going back should lead to step one.

Every navigation handler on this screen starts the next activity and then calls finish, so this screen never stays on the back stack. The Back listener does this too: it calls startActivityW1aSchritt2Back, which opens W1aSchritt1Activity, and then finishes. Step one links forward to this class the same way, so it probably finishes itself as well. That means step one is most likely not on the back stack while step two is showing. The activity does not override onBackPressed, so the system back key just finishes this screen. The user then lands on whatever happens to remain, or leaves the app, rather than returning to step one as the app-bar Back does.

I want the back key to take the same route as the Back button. One option is to copy the listener body into onBackPressed. A better option is a small private helper that does the launch and the finish once, called from both the Back listener and onBackPressed, so the two paths cannot drift apart. The override deliberately does not call super.onBackPressed(). The default just finishes the activity, and the helper already does that after starting step one. Calling both would work, but the result would depend on call order for no gain. The helper calls the activity's own finish directly, because it is a method of the activity and not of an anonymous listener.

The Startseite, Uebersicht, Up and Forward handlers stay as they are. The protected startActivity… methods keep their names and behaviour, and no caller is affected. The file's header comment should say that the system back key also returns to step one, because that is now part of the screen's role in the chain.

Example: from step one the user taps Forward, reaches step two, and presses the device back key. Today the screen finishes and the user leaves the chain, probably back to the start screen or out of the app. After the fix, W1aSchritt1Activity starts and step two finishes, exactly as tapping buttonW1aSchritt2Back does. A test should press back on this activity and check that the next started activity is W1aSchritt1Activity and that this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the plain step-two screen. Each of its five buttons launches another screen through a
  * helper and then finishes this one. The status-bar buttons go to the start and overview screens.
  * In the app bar, Back returns to step one, Up switches to the Up variant of step two, and Forward
- * advances to step three, so this screen is one link in a chain of steps.
+ * advances to step three, so this screen is one link in a chain of steps. The system back key
+ * also returns to step one, since the chain keeps no earlier step on the back stack.
  */
 package org.dalrinor.mrs2003;
 
@@ -61,8 +62,7 @@
         buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                W1aSchritt2Activity.this.finish();
+                returnToSchritt1();
             }
         });
 
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Leaves for step one the same way from the app-bar Back button and from the system back
+     * key, so both finish this screen instead of dropping out of the chain.
+     */
+    private void returnToSchritt1() {
+        startActivityW1aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    /**
      * Up swaps to W1aSchritt2UpActivity, which offers a Down button that returns here.
      */
     protected void startActivityW1aSchritt2Up() {
